The wheel picker feels dead when the user flicks it. However fast the finger is moving at release, the wheel stops turning and only eases back to the centre, so long lists such as minutes need many separate drags. Quick drags also fall behind the finger. We want a flick to keep the wheel rolling, slow down naturally and settle on an item, with the selection reported once it comes to rest. Touching the wheel should stop it. Fast drags should keep up, and an interrupted gesture should settle too, not leave the wheel between items.

The touch handling only knows about position. ACTION_MOVE adds the finger's travel to scrollOffset and rotates the list when the offset passes half a spacing. ACTION_UP looks at scrollOffset alone: if it is practically zero nothing happens, otherwise a PickerScrollTask starts and runs every 10 ms. Nothing measures how fast the finger was going, so a hard flick and a slow drag that end at the same offset are treated identically.

That hurts most on long wheels. The date dialog fills one picker from buildNumberList(0, 60), which is probably sixty entries, and crossing it takes one drag after another. A wheel that looks like a physical drum invites a flick, so this is the gesture that ought to work.

There is a second weakness in the same lines, and a flick would make it worse. The move branch uses an if and an else if, so one event rotates the list by at most one place, whatever the distance. Take a view 400 px high, where minTextSize is 50, the spacing is 140 and the threshold 70. With the list a, b, c, d, e and c in the centre slot, a single move of 300 px down from rest gives offset 300, one rotation, and 160 left over. The centre slot holds b, drawn 160 px away from the middle, which is more than a whole spacing.

So the shared piece is one method, scrollWheelBy, that takes a distance and rotates as often as needed. With the same 300 px it goes 300, 160, 20: two rotations, a in the centre slot, 20 px of offset. That keeps scrollOffset within half a spacing after every step, and both the drag and the coasting wheel can call it. For small drags it does exactly what the branch does now: an offset of 75 still moves the last entry to the front and becomes -65.

Loops bring one hazard that the if did not have. If the spacing is zero, subtracting it never ends the loop. A view cannot really be touched at zero height, but it could be laid out again at zero height while it is still coasting, and then the main thread would hang. scrollWheelBy therefore returns early when the spacing is not positive. The fling still loses speed in that case and ends as usual.

For the speed I use the platform's VelocityTracker, fed with every event and cleared on ACTION_DOWN, so a gesture never inherits samples from the one before. Working out a speed from the last two move events would be shorter, but it is noisy, because the last move before a release is often tiny. The minimum and maximum fling velocities come from ViewConfiguration, so the threshold scales with screen density. The y velocity is positive downward, just like scrollOffset, so no sign has to be flipped.

For the slowdown I choose exponential decay with a rate of 4 per second. Each step works out the remaining speed from the time that has really passed and moves the wheel by the exact distance for that interval, (old speed minus new speed) / 4. A fixed amount per tick would be simpler, but the distance would then depend on how punctual the ticks are. From 2000 px/s, a 10 ms step leaves about 1922 px/s and moves about 19.6 px. A stall of 250 ms leaves about 736 px/s and moves about 316 px in one go, which the loop turns into two rotations with about 36 px left.

To follow one flick through, suppose the minimum fling velocity is 150 px/s and the finger leaves at 2000 px/s with the offset at 0. Today the near-zero check ends the matter and the wheel does not move at all. With the decay, the wheel travels about (2000 - 150) / 4, roughly 462 px, in about 0.65 s. That is three rotations and about 42 px of remainder. A release at 100 px/s stays below the threshold and settles as it does now.

I considered extending PickerScrollTask to do the coasting. Its constructor takes only the view and a handler, and the timer drives it from another thread, while rotating the list has to happen on the main thread that draws it. Other code depends on it as well. Posting a Runnable through the view's own postDelayed keeps every list change on the main thread and leaves the existing settling mechanism alone: when the speed drops below the minimum, the fling hands over to the same PickerScrollTask.

That handover matters for the selection. PickerScrollHandler calls performSelect on its picker, presumably when the offset reaches zero, so a fling that ends off centre should report through the same route as a drag, once and at the end. The odd case is a fling that stops almost exactly on an item. The near-zero check then starts no task, and the listener would never hear about a list that has turned. So startSettling returns whether it started anything, and the fling calls performSelect itself when it did not. A plain tap on a resting wheel also starts nothing, and ACTION_UP ignores the result, so a tap reports nothing, as today.

Grabbing the wheel has to stop it. ACTION_DOWN already cancels a running scroll task, and it now removes the pending fling step too. If the finger then lifts without moving, the velocity is zero and the leftover offset settles from where it was caught. Detaching has to remove the step as well, because the timer is cancelled and set to null there. A late step that tried to settle would otherwise schedule on a null timer.

ACTION_CANCEL has no case at all today. If a scrolling parent takes over the gesture halfway, the offset stays where it is and the wheel rests between two items. Since settling is now a method of its own, the cancel case can simply call it. I deliberately do not coast there: the user's motion now belongs to another view, and its speed says nothing about this wheel.

Some behaviour is worth accepting openly. A tap with a few pixels of jitter may exceed the minimum velocity. At 200 px/s against a minimum of 150 that adds about 12 px before settling, so I add no separate slop check. A flick also rotates the list object further than a drag would, but the drag already rotates that same list, so nobody meets a new kind of change. The friction of 4 is a judgement about feel and may need tuning on a device.

A test should pin down a 300 px move in a 400 px view, expecting two rotations and an offset of 20, and the mirrored upward move. It should check that a fast release turns the list further after the finger is gone and leads to one selection report, that a slow release only settles, that a new touch stops the roll, and that a cancel with a remaining offset starts settling. Detaching in the middle of a fling should leave no pending step behind.

@@ -2,9 +2,10 @@
  * A vertical wheel picker that draws a list of strings around a fixed centre slot. Each item's
  * text size and opacity fall off with its distance from the middle of the view. Dragging changes
  * scrollOffset, and each time the offset passes half an item spacing the list itself rotates by
- * one place, so selectedIndex stays put while the strings move through it. On release, a
- * PickerScrollTask runs every 10 ms on a Timer with the view's PickerScrollHandler. Sizes come
- * from onMeasure, and nothing is drawn before it has run.
+ * one place, so selectedIndex stays put while the strings move through it. A fast release lets the
+ * wheel coast and slow down first. After that, or at once on a slow release, a PickerScrollTask
+ * runs every 10 ms on a Timer with the view's PickerScrollHandler. Sizes come from onMeasure, and
+ * nothing is drawn before it has run.
  */
 package com.evladex.gui.widgets;
 
@@ -14,7 +15,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evladex.adapters.ItemSelectListener;
 
@@ -55,6 +58,24 @@
 	PickerScrollTask scrollTask;
 	private Handler handler = new PickerScrollHandler(this);
 	List items;
+
+	/**
+	 * Rate per second at which a coasting wheel loses speed. Left to run out, a fling covers its
+	 * starting velocity divided by this rate.
+	 */
+	private static final float FLING_FRICTION = 4f;
+	private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+	private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+	// Coasting speed in pixels per second, positive downward like scrollOffset.
+	private float flingVelocity = 0;
+	private long lastFlingTime = 0;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceFling();
+		}
+	};
 
 	public PickerView(Context context) {
 		super(context);
@@ -138,6 +159,63 @@
 		}
 	}
 
+	/**
+	 * Shifts the wheel by distance pixels. The list rotates one place for every spacing covered,
+	 * so scrollOffset ends up within half a spacing however long the step is. For example, with
+	 * minTextSize 50 the spacing is 140, and a step of 300 from rest rotates twice and leaves 20.
+	 */
+	private void scrollWheelBy(float distance) {
+		float spacing = minTextSize * 2.8f;
+		// A view laid out with no height has no spacing, and the loops below would never end.
+		if (spacing <= 0)
+			return;
+		scrollOffset += distance;
+		while (scrollOffset > spacing / 2) {
+			items.add(0, items.remove(items.size() - 1));
+			scrollOffset -= spacing;
+		}
+		while (scrollOffset < -spacing / 2) {
+			items.add(items.remove(0));
+			scrollOffset += spacing;
+		}
+		invalidate();
+	}
+
+	private void advanceFling() {
+		long now = System.nanoTime();
+		float elapsed = (now - lastFlingTime) / 1000000000f;
+		lastFlingTime = now;
+		// The distance is exact for the elapsed time, so late steps do not change how far it rolls.
+		float remaining = (float) (flingVelocity * Math.exp(-FLING_FRICTION * elapsed));
+		scrollWheelBy((flingVelocity - remaining) / FLING_FRICTION);
+		flingVelocity = remaining;
+		if (Math.abs(flingVelocity) >= minFlingVelocity) {
+			postDelayed(flingStep, 10);
+		} else if (!startSettling()) {
+			// Stopped right on an item, so no scroll task will report the selection.
+			performSelect();
+		}
+	}
+
+	/**
+	 * Starts easing the remaining offset back to the centre. Returns false, starting no animation,
+	 * when there is no net offset.
+	 */
+	private boolean startSettling() {
+		if (Math.abs(scrollOffset) < 0.0001) {
+			scrollOffset = 0;
+			return false;
+		}
+		if (scrollTask != null) {
+			scrollTask.cancel();
+		}
+		scrollTask = new PickerScrollTask(this, handler);
+		// The task runs at once and then every 10 ms. ACTION_DOWN cancels it if the user
+		// grabs the wheel again.
+		timer.schedule(scrollTask, 0, 10);
+		return true;
+	}
+
 	public final void setItems(List items) {
 		this.items = items;
 		// Picks the middle index: 5 items give 2, and 4 items also give 2. The list is stored
@@ -212,6 +290,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		removeCallbacks(flingStep);
 		scrollTask = null;
 		if (timer != null) {
 			timer.cancel();
@@ -221,8 +300,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				removeCallbacks(flingStep);
 				if (scrollTask != null) {
 					scrollTask.cancel();
 					scrollTask = null;
@@ -233,39 +317,22 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				float distance = event.getY() - touchDownY;
-				scrollOffset += distance;
-				// Once past half a spacing, the list rotates one place and the offset jumps back
-				// by a full spacing. For example, with minTextSize 50 the threshold is 70, so an
-				// offset of 75 moves the last item to the front and becomes -65, keeping the
-				// drawing continuous.
-				if (scrollOffset > minTextSize * 2.8f / 2) {
-					String lastOne = (String) items.get(items.size() - 1);
-					items.remove(items.size() - 1);
-					items.add(0, lastOne);
-					scrollOffset -= minTextSize * 2.8f;
-				} else if (scrollOffset < -2.8f * minTextSize / 2) {
-					String firstOne = (String) items.get(0);
-					items.remove(0);
-					items.add(firstOne);
-					scrollOffset += minTextSize * 2.8f;
-				}
+				scrollWheelBy(distance);
 				touchDownY = event.getY();
-				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				// A release with no net offset starts no animation.
-				if (Math.abs(scrollOffset) < 0.0001) {
-					scrollOffset = 0;
-					break;
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				flingVelocity = velocityTracker.getYVelocity();
+				if (Math.abs(flingVelocity) >= minFlingVelocity) {
+					lastFlingTime = System.nanoTime();
+					postDelayed(flingStep, 10);
+				} else {
+					startSettling();
 				}
-				if (scrollTask != null) {
-					scrollTask.cancel();
-					scrollTask = null;
-				}
-				scrollTask = new PickerScrollTask(this, handler);
-				// The task runs at once and then every 10 ms. ACTION_DOWN cancels it if the user
-				// grabs the wheel again.
-				timer.schedule(scrollTask, 0, 10);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the gesture over, so the wheel settles without coasting.
+				startSettling();
 				break;
 		}
 		// Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
